When the profile layout puts a view of the wrong type under one of the bound ids, constructing the binding fails with a bare ClassCastException from a cast. Nothing says which slot or id is wrong. The failure should name the slot, the class found and the class expected, so layout mistakes are quick to trace.

The private constructor casts each entry of the twelve-slot array from mapBindings straight into the super call: TextView, RelativeLayout, ImageButton and RecyclerView for slots 1 to 11, and CardView for slot 0 afterwards. When a layout edit changes a view's type, one of these casts throws. The resulting ClassCastException only carries whatever message the runtime gives the cast. It does not say which slot failed. Working out which of eleven similar-looking casts broke means reading the cast list against the viewIdMap table by hand.

I could replace every cast with a helper call that takes the slot and type. That touches all twelve casts and puts noise into the super argument list. Instead I check the array once, before the private constructor runs. The public constructor already passes the mapBindings result straight through, so I wrap it in a static checkBindings. It compares each slot against a twelve-entry slotTypes table that repeats the cast types in slot order. It must be static because it runs inside the this(...) call. I keep ClassCastException as the exception type so anything that catches it today still works. Only the message improves.

A null slot passes the check. Casting null never failed before, and the later behaviour for a missing root or missing view stays as it is. The table has to match the casts exactly: slot 0 CardView, 1, 2, 5 and 8 RelativeLayout, 3, 4, 6, 7 and 11 TextView, 9 ImageButton, 10 RecyclerView. The loop uses slotTypes.length, which equals the 12 passed to mapBindings. The comment in the private constructor that says the cast throws during construction becomes inaccurate, so I reword it. A test should pin down three things: a correct view tree binds as before, a wrong type in one slot produces the named message, and a null slot is not rejected.

For example, say slot 9 holds an android.widget.ImageView. Today the (ImageButton) cast on bindings[9] throws with only the runtime's cast message. With the check in place, the constructor throws "Profile binding slot 9 holds android.widget.ImageView but android.widget.ImageButton is expected" before any cast runs. If slot 10 holds a real RecyclerView, the check accepts it and the binding behaves exactly as it does now.

@@ -36,6 +36,33 @@
     viewIdMap.put(app.res.IdRes.nameView, 11);
   }
   
+  // expected view type per slot, in the same order as the casts in the constructor
+  private static final Class<?>[] slotTypes = {
+      androidx.cardview.widget.CardView.class,
+      android.widget.RelativeLayout.class,
+      android.widget.RelativeLayout.class,
+      android.widget.TextView.class,
+      android.widget.TextView.class,
+      android.widget.RelativeLayout.class,
+      android.widget.TextView.class,
+      android.widget.TextView.class,
+      android.widget.RelativeLayout.class,
+      android.widget.ImageButton.class,
+      androidx.recyclerview.widget.RecyclerView.class,
+      android.widget.TextView.class
+  };
+
+  private static Object[] checkBindings(Object[] bindings) {
+    for (int i = 0; i < slotTypes.length; i++) {
+      Object view = bindings[i];
+      if (view != null && !slotTypes[i].isInstance(view)) {
+        throw new ClassCastException("Profile binding slot " + i + " holds "
+            + view.getClass().getName() + " but " + slotTypes[i].getName() + " is expected");
+      }
+    }
+    return bindings;
+  }
+
   // views
   @NonNull
   private final androidx.cardview.widget.CardView cardView;
@@ -45,12 +72,14 @@
 
   public ProfileBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 12, includedLayouts, viewIdMap));
+    this(bindingComponent, root,
+        checkBindings(mapBindings(bindingComponent, root, 12, includedLayouts, viewIdMap)));
   }
   private ProfileBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Some slots go to fields with other names: slot 4 (profileTitleView) becomes titleView, slot
     // 2 (contentLayout) becomes bottomLayout and slot 3 (commonLabel) becomes emptyView. A slot
-    // holding a view of another type makes the cast throw ClassCastException during construction.
+    // holding a view of another type is rejected by checkBindings with a ClassCastException that
+    // names the slot and both classes, before these casts run.
     super(bindingComponent, root, 0
       , (android.widget.TextView) bindings[4]
       , (android.widget.RelativeLayout) bindings[1]
